Tapping a grid row or panel button twice in quick succession opens the target screen twice, so the user has to go back through a duplicate to reach the grid. Two fast taps on different rows likewise stack two screens. Every navigation event is pushed, whatever is already open.

While a screen opened from the grid is still on the navigation stack, further clicks from that grid should open nothing, whichever screen they ask for. Once the user has come back, the next click must open its screen as usual. Calls into the view model stay as they are.

The cause sits in observeNavigation. It collects sideEffectFlow and, for each GridEvent.NavToScreen, calls navigator.push with a fresh DynamicScreen. Nothing there asks what the navigator already holds. Both click handlers run as orbit intents and post an event for every click whose type is OpenScreen, so two taps mean two events, and two events mean two pushes.

The window for this is probably wider than it sounds. The grid's screen code obtains the model with rememberScreenModel and calls observeNavigation itself, so I expect the collector to live about as long as the grid is composed. If screens change with a transition, the outgoing grid can still take touches while the new screen slides in, and the collector is still there to act on them.

Take a stack of [host], where host is the screen carrying the grid, and a row whose actionValue is "orders", tapped twice. Today the first event gives [host, orders] and the second gives [host, orders, orders], so one step back lands on another copy of the same screen. If the second tap hits a row leading to "customers", the result is [host, orders, customers], and the user is looking at a screen that covers the one they asked for first. With the new behaviour both cases end at [host, orders].

The rule I want is that one grid has at most one opened screen at a time. The collector remembers the screen it pushed last, and before acting on an event it checks whether that screen is still among navigator.items. If it is, the grid lies underneath and the event can only be a repeated or late tap, so it is dropped. If it is not, the user has come back and the event is honoured. In the example, going back leaves [host], the remembered screen is no longer found, and the next tap on "orders" pushes it again. No timer is involved, so a quick return followed by a quick tap is not swallowed.

I considered guarding the handlers with a flag that is set on a click and cleared later. The handlers have no navigator, so they cannot tell when the opened screen has gone. An event that never reaches a collector would then leave the flag set and the grid dead. Collection handles events in order, so by the time the second one is looked at the first push has already happened, which makes the collector the right place to decide. A debounce interval would be simpler, but it has to guess a duration, and it would either miss slow duplicates or block a legitimate tap.

Another option is to note navigator.lastItem when collection starts and push only while it is still on top. If that note were ever wrong, because the host had been replaced for instance, every click would be refused. Remembering the opened screen fails the other way: when the remembered instance cannot be found, the click goes through as it does today.

The remembered screen belongs in a local variable of observeNavigation and not in a property. Each collection then starts with nothing remembered, so if a model instance ever served two grids, the second would not start out blocked by the screen the first opened. It also keeps the state inside the one coroutine that uses it, away from the intents. The lookup compares by identity, because DynamicScreen is the type for every target here and another entry could carry the same four values without being the screen this grid opened.

One gap remains. If a late event is posted after the collector has been cancelled and sideEffectFlow keeps undelivered events, it could be delivered when the grid returns and open a screen then. That depends on how the base class configures the flow and still has to be checked; the present code would push such an event too, so this is no worse. The comments also need care: the header promises a DynamicScreen for each click, which stops being true, and the handlers' documentation should say that posting an event no longer guarantees an opened screen.

Tests should drive observeNavigation with a real or fake navigator. Two identical events in a row should leave one added entry, and two events with different targets should leave only the first. A pop between two events should let both open. A second call to observeNavigation should open its first event even while a screen from the earlier call is on the stack. The values handed to DynamicScreen should still be the event's screenId, actionFlagId, screenParameterValues and offlineMainTableSysObjectsGuid, in that order.

@@ -1,12 +1,14 @@
 /*
  * Turns clicks on a grid panel's buttons and events into navigation side effects, and pushes a
- * DynamicScreen for each. Both handlers run as orbit intents: an OpenScreen action type posts a
+ * DynamicScreen for each one that arrives while no screen opened from the grid is still on the
+ * stack. Both handlers run as orbit intents: an OpenScreen action type posts a
  * NavToScreen with the target screen, the flag guid and JSON-encoded parameters, and any other
  * type calls setError. observeNavigation must already be collecting for posted events to reach the
  * navigator.
  */
 package com.valralia.features.dynamic.grid
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.valralia.core.architecture.BaseScreenModel
 import com.valralia.dynamic.ext.params
@@ -30,7 +32,8 @@
 
     /**
      * Button clicks pass no offline guid, so NavToScreen keeps its empty default, and the
-     * parameters come only from the button itself.
+     * parameters come only from the button itself. An event is posted for every OpenScreen click;
+     * observeNavigation decides whether it opens a screen.
      */
     fun onClickPanelButton(action: ButtonUI): Job = intent {
         if(action.actionTypesGuid == ActionType.OpenScreen.actionType) {
@@ -48,7 +51,8 @@
 
     /**
      * Parameters are built from the event together with info and screenParameters, and the panel's
-     * offline table guid is forwarded to the next screen.
+     * offline table guid is forwarded to the next screen. As with the buttons, observeNavigation
+     * drops the event if a screen opened from this grid is still on the stack.
      */
     fun onClick(event: EventUI, info: JsonElement, screenParameters: List<ScreensParameterUI>): Job = intent {
         if (event.actionTypesGuid == ActionType.OpenScreen.actionType) {
@@ -63,16 +67,41 @@
         }
     }
 
-    /** Opens the screen of each NavToScreen event. */
+    /**
+     * Opens the screen of a NavToScreen event, unless the screen this collection opened before is
+     * still on the navigator's stack. The grid lies under that screen then, so the event can only
+     * stem from a repeated or late tap and is dropped, whichever screen it asks for. Once the
+     * opened screen has left the stack, the next event opens its screen again.
+     */
     suspend fun observeNavigation(navigator: Navigator) {
+        // Kept per collection and not in a property, so that a new call never starts out blocked
+        // by a screen that another collection opened.
+        var openedScreen: Screen? = null
         // collect keeps the caller suspended while the flow is active, so this call needs its own
         // long-lived coroutine.
-        sideEffectFlow.collect {
-            when (it) {
-                is GridEvent.NavToScreen -> navigator.push(
-                    DynamicScreen(it.screenId, it.actionFlagId, it.screenParameterValues, it.offlineMainTableSysObjectsGuid)
-                )
+        sideEffectFlow.collect { event ->
+            when (event) {
+                is GridEvent.NavToScreen -> {
+                    if (navigator.holds(openedScreen)) return@collect
+                    val screen = event.toScreen()
+                    openedScreen = screen
+                    navigator.push(screen)
+                }
             }
         }
     }
+
+    private fun GridEvent.NavToScreen.toScreen(): Screen = DynamicScreen(
+        screenId,
+        actionFlagId,
+        screenParameterValues,
+        offlineMainTableSysObjectsGuid
+    )
+
+    /**
+     * Looks for this very instance: every target is a DynamicScreen, so another entry may carry
+     * the same values without being the screen that was opened from this grid.
+     */
+    private fun Navigator.holds(screen: Screen?): Boolean =
+        screen != null && items.any { it === screen }
 }
